RegionModifier can only derive a new region from the left end, the right end, the strand-aware start or the strand-aware stop of the input. There is no way to build a window around the middle of a region, such as a fixed-width interval centred on a peak, without a second pass outside the function. Please accept "center" as a rule name for either point. It should mean the midpoint of the input region, with the offset applied in the strand's direction the way the start rule applies it. All existing rule names, results and errors must stay exactly as they are.

The constructor takes two rule names and two offsets. Each name picks one of four Modifier subclasses: FromLeft, FromRight, FromStart or FromStop. exec asks the first modifier for a start point and the second for a stop point, both computed from the original left and right. It clamps each at 0 and drops empty pairs and pairs in the wrong order. Then it writes the pair back in ascending order. Each rule anchors on an end of the input region: left and right literally, start and stop through the strand. No rule anchors anywhere inside the region.

That is a real gap for a function whose whole job is deriving regions. A common need is a window of fixed width around the centre of a feature. "left" with an offset cannot express that, because the distance from the left end to the centre differs from region to region. Today a user has to compute the midpoint upstream and build a zero-length region first. That is awkward, and it is not possible inside one call.

The natural fit is a fifth Modifier, FromCenter. It first takes the midpoint of left and right. Then it applies the offset the same way FromStart does: subtracted on "-", added on every other strand. The offset then keeps the meaning it has for start, "downstream by this much in the strand's direction". The Modifier doc already says the rules with a strand test treat only "-" as reverse. The new rule follows that, so "+", "*" and anything else count as forward.

I also looked at a purely literal centre, where the offset is always added like FromLeft and FromRight do. I prefer the strand-aware form. The ordering check in exec is strand-aware: on "-" it wants the start to the right of the stop. With a strand-aware centre, one rule pair works on both strands. For example, ("center", "-25", "center", "25") gives a 50-wide window around the midpoint on both strands. With a literal centre the user would need opposite signs for "-" rows, and exec would reject half of them. A user who wants a literal shift can still combine center with left or right arithmetic upstream. That case is rarer than a symmetric window.

I compute the midpoint as left + (right - left) / 2 and not (left + right) / 2. For well-formed regions with left <= right the two agree. The first form cannot overflow int even for very large coordinates. It rounds down for odd lengths: 100-201 gives 150, the same as integer division of the sum. I will say that in a comment so nobody has to guess which way the odd base goes.

Adding the name means touching the constructor. Today it repeats the same four-case switch twice, once for first_start and once for second_start, with the same default throw in each. A fifth case in both copies would widen that duplication and invite the two lists to drift apart. So I move the lookup into one private method that maps a name and offset to a Modifier. The constructor calls it twice. The method declares throws Exception and throws exactly the same Exception with the same message text, "Invalida argument in RLRegionModifier". The existing catch in the constructor still logs it and rethrows it as IllegalArgumentException with that message. An unknown name such as "begin" therefore still fails construction with IllegalArgumentException, as callers expect today.

The offset parsing stays before the try, so a malformed offset still escapes as NumberFormatException and is not wrapped. A null rule name makes the switch throw NullPointerException inside the helper. That happens inside the try, as it does today, so the catch still turns it into IllegalArgumentException. The order of evaluation is preserved too: the first name is resolved before the second. When both are bad, the reported failure is still the first one.

The comment above the switch says only left, right, start and stop are accepted. That becomes false, so I reword it to list center and to note that both points go through the same lookup. The header comment describes each point as coming "from its own rule and offset". It does not list the rules, but it is the first thing a reader sees, so I add a sentence about the centre rule there. I also extend the exec comment on ordering with a centre example. That comment is where a reader checks how strand affects the output, and the symmetric-window case is the reason the rule is strand-aware.

For a worked example, take chr1 100-200 on "+" with the rules center/-25 and center/25. The midpoint is 150. The first point is 150 - 25 = 125 and the second is 150 + 25 = 175. Both are non-negative and differ, and on "+" 125 < 175 holds, so the output is chr1 125-175 "+". Today the same arguments fail at construction with IllegalArgumentException, because "center" falls to the default case.

The same rules on chr1 100-200 on "-" give a first point of 150 - (-25) = 175 and a second of 150 - 25 = 125. exec sees a strand other than "+" or "*" and requires start > stop. 175 > 125 holds, so it writes left = 125 and right = 175. The result is chr1 125-175 "-", the same window as on "+", which is what a centred window should be. Mixing rules also works: center/0 with stop/0 on "+" 100-200 gives 150 and 200, so 150-200. On "-" it gives 150 and 100, also written as 100-150. That is the downstream half in each case.

Edge cases follow the existing path in exec unchanged. A centre shifted below zero is clamped to 0 like any other point. center/0 with center/0 yields equal points, and exec returns null for the empty region. A region of length 1, such as 100-101, has midpoint 100, the same as its left end. Combining center with a symmetric offset still gives a non-empty window around 100.

Nothing else in the class needs to change. outputSchema is independent of the rules. The existing modifiers keep their arithmetic, and exec keeps its clamping and ordering logic. Every existing combination of the four old names produces the same Modifier objects as before, through the helper rather than inline. Results for current callers are identical: ("start", "0", "start", "50") still gives 100-150 on "+" and 150-200 on "-" for a 100-200 input, and the "*" strand still behaves like "+".

A test should pin down the centred window on "+", "-" and "*". It should also check that an odd-length region rounds the midpoint down. The empty result for center/0 paired with itself needs a case, as does "center" for one point with an old rule for the other. The constructor test for an unknown name should keep passing unchanged, along with all the existing assertions on start, left/right and stop/start. That shows the shared lookup did not alter the four original rules.

@@ -2,7 +2,8 @@
  * Derives a new region from a (chr, left, right, strand) tuple by computing a start point and a
  * stop point, each from its own rule and offset. It returns null when the two points do not form a
  * non-empty region in the strand's direction. The constructor picks the two Modifier objects from
- * keywords. exec applies both to the original coordinates, clamps them at 0, checks their order
+ * keywords: left, right, start, stop, or center for the midpoint of the region with a strand-aware
+ * offset. exec applies both to the original coordinates, clamps them at 0, checks their order
  * against the strand and writes left and right in ascending order. The strand is copied unchanged,
  * and outputSchema declares the four output fields.
  */
@@ -98,6 +99,26 @@
         }
     } 
     
+    private class FromCenter extends Modifier {
+        public FromCenter(int o) {
+            super(o);
+        }
+        
+        @Override
+        int modFunction(int left, int right, String strand) {
+            // The center is the midpoint of left and right, rounded down, so 100-201 has center
+            // 150. Like the start rule, a positive offset moves downstream: left on - and right
+            // otherwise. Example: 100-200 with offset 10 gives 140 on - and 160 otherwise.
+            int center = left + (right - left) / 2;
+            if("-".equals(strand)) {
+                return center - offset ;
+            }
+            else {
+                return center + offset ;
+            }
+        }
+    } 
+    
     //----------------------------------------------
    
     public RegionModifier(String first_start, String first_offset_string, String second_start, String second_offset_string) {
@@ -107,45 +128,36 @@
         int first_offset  = Integer.parseInt(first_offset_string);
         int second_offset = Integer.parseInt(second_offset_string);
         try {
-            // Unlike RLRegionModifier there is no none keyword; only left, right, start and stop
-            // are accepted for each point.
-            switch (first_start) {
-                case "left":
-                    first_modifier = new FromLeft(first_offset);
-                    break;
-                case "right":
-                    first_modifier = new FromRight(first_offset);
-                    break;
-                case "start":
-                    first_modifier = new FromStart(first_offset);
-                    break;
-                case "stop":
-                    first_modifier = new FromStop(first_offset);
-                    break;
-                default:
-                    throw( new Exception("Invalida argument in RLRegionModifier"));
-            }
-        
-            switch (second_start) {
-                case "left":
-                    second_modifier = new FromLeft(second_offset);
-                    break;
-                case "right":
-                    second_modifier = new FromRight(second_offset);
-                    break;
-                case "start":
-                    second_modifier = new FromStart(second_offset);
-                    break;
-                case "stop":
-                    second_modifier = new FromStop(second_offset);
-                    break;
-                default:
-                    throw( new Exception("Invalida argument in RLRegionModifier"));
-            }
+            // Unlike RLRegionModifier there is no none keyword; left, right, start, stop and
+            // center are accepted for each point, and both points go through the same lookup.
+            first_modifier  = buildModifier(first_start, first_offset);
+            second_modifier = buildModifier(second_start, second_offset);
         } catch (Exception ex) {
             // An unknown rule name is rejected, failing the construction of this function.
             Logger.getLogger(RegionModifier.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * Returns the Modifier for one rule name and offset. Accepted names are left, right, start,
+     * stop and center; any other name throws, and the constructor turns that into an
+     * IllegalArgumentException.
+     */
+    private Modifier buildModifier(String name, int offset) throws Exception {
+        switch (name) {
+            case "left":
+                return new FromLeft(offset);
+            case "right":
+                return new FromRight(offset);
+            case "start":
+                return new FromStart(offset);
+            case "stop":
+                return new FromStop(offset);
+            case "center":
+                return new FromCenter(offset);
+            default:
+                throw( new Exception("Invalida argument in RLRegionModifier"));
         }
     }
 
@@ -177,7 +189,9 @@
         // On + or * the start must lie left of the stop. Any other strand, including -, needs the
         // start to the right of the stop, and the pair is written back as left = stop, right =
         // start. Example: 100-200 on -, with first rule start offset 10, gives 190; second rule
-        // stop offset 20 gives 80; the output is 80-190 on -.
+        // stop offset 20 gives 80; the output is 80-190 on -. With center offset -25 and center
+        // offset 25, 100-200 gives 125-175 on both + and -, since the center offset follows the
+        // strand.
         if("+".equals(strand) || "*".equals(strand)){
             if(tmp_start<tmp_stop){ // valid condition here
                 output.set(1, tmp_start);
